The listening countdown only shows its remaining count on screen, so someone who is speaking and not watching the panel gets no warning before the session ends. Give a light haptic tick on each of the last three counts. Countdown length and on-screen behaviour stay the same.

Each timer tick that finds subText non-null reaches run$lambda_0, which calls showCountDown, takes one off countDownTime and tests whether the result is below 1. The only thing the user gets from a tick is whatever showCountDown puts on the panel, and the last tick is handled like every other until the test passes. A person talking to the phone is often not reading it, so the end of the session comes without warning.

The signal has to suit a panel that is listening. A beep or a spoken announcement could be picked up by the microphone and probably end up in the recognized text, so I prefer a short haptic pulse. View.performHapticFeedback with CLOCK_TICK fits: it needs no vibrate permission, it follows the view's and the system's haptic settings, and subText is a TextView this class already works with. Driving the Vibrator service directly would need a permission and would bypass those settings.

The check belongs between showCountDown and the decrement, so that the pulse goes with the count the tick starts from. With countDownTime at 4, a tick today leaves 3 and gives no feedback, and that stays so. With 3, today's tick silently leaves 2; now it pulses once and still leaves 2. With 1, it pulses, drops to 0 and enters the timeout branch as before. The range also needs a lower bound: if a late tick arrives with the count already at 0 or less, there is nothing left to warn about and it should stay silent. The field may be null by the time the posted run$lambda_0 runs, so the pulse is skipped in that case while that tick still takes one off the count.

A test should run the method with counts 4, 3, 1 and 0 and expect a pulse only for 3 and 1, with the count dropping by one after the 4 and the 3. It should also cover a null subText, where the count still moves. The number of warning counts goes into a private constant, since it is a matter of taste that may be tuned later.

@@ -9,6 +9,7 @@
 package com.baidu.swan.open.asr.voice2text;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,9 @@
 import java.util.TimerTask;
 
 public final class VoicePanelRootView$initTimer$1 extends TimerTask {
+    // How many of the final counts, down to and including 1, come with a haptic tick.
+    private static final int HAPTIC_WARNING_COUNTS = 3;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VoicePanelRootView this$0;
@@ -72,6 +76,15 @@
             // The count is shown before it is decremented; starting from 10, as reset below, the
             // tenth tick takes it from 1 to 0 and ends the session.
             voicePanelRootView.showCountDown();
+            // The last counts can also be felt, for a user who is speaking and not looking at the
+            // panel. A sound could be picked up by the microphone, so the warning is haptic only.
+            // A late tick with the count already at 0 or below gives no warning.
+            TextView textView = voicePanelRootView.subText;
+            if (textView != null
+                    && voicePanelRootView.countDownTime > 0
+                    && voicePanelRootView.countDownTime <= HAPTIC_WARNING_COUNTS) {
+                textView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
             voicePanelRootView.countDownTime = voicePanelRootView.countDownTime - 1;
             if (voicePanelRootView.countDownTime < 1) {
                 // isTimeOut records that time ran out; the asr.ready handler sets it back to
